When the first page of comments fails to load on the news detail screen, the view model publishes nothing about it. The screen cannot tell a failed load from one that is still running, and the only way to ask again is to reload the whole article.

The comments section should have its own observable state covering loading, loaded, no comments and failed. After a failure, the reader should be able to retry just the comments for the same article and top comment, and repeated taps must not send duplicate requests. Load-more and existing callers should behave as they do today.

The view model loads the article first and then chains into a first-page call of loadComments. The two results therefore arrive separately, and the second can fail after the first has succeeded. The article's initial load is driven through pageStatus, but the first page of comments has no equivalent.

The gap is in the error branch of loadComments. When refresh is true, a failure sets loadState to ERROR and takes back the page increment, so the adapter can react. When refresh is false, the branch only assigns page = 1, which is the value page already received when the call began. No LiveData changes, so an observer has nothing to react to.

The page counter cannot fill that gap either. After a failed first page it holds 1, exactly as it does after a successful one. If the screen then treats the situation as an ordinary load-more, the counter goes to 2 and the request skips the page that never arrived. A retry of the first page therefore has to go through the refresh = false path, with the original newsId and topCommentId.

I want a separate LiveData, commentStatus, that uses the existing PageStatusView.PageState values. Reusing pageStatus would be wrong, because a comment failure would then be reported as a failure of the article, which is already loaded and readable. Reusing loadState would also mislead, since its ERROR value currently means that a load-more failed, and the adapter probably offers its own load-more retry for that. Keeping the states apart means existing observers of either field see no new values.

For the retry, the view model remembers the latest first-page load as a small private object holding newsId and topCommentId. retryComments passes both back to loadComments with refresh = false. The activity is a parameter rather than part of the remembered object, because the view model can outlive an activity and should not hold on to one. The screen does not have to keep the arguments itself, and the article is not requested again.

Take newsId "42" with a null topCommentId, and suppose the request fails. Today page is set to 1 before the request and to 1 again after it, and nothing else happens. With the new behaviour, commentStatus becomes LOADING when the call starts and FAILURE when it fails. Calling retryComments then requests page 1 for "42" with the same null topCommentId, and commentStatus returns to LOADING. If that request brings back 20 comments, commentList receives the entity and commentStatus becomes SUCCESS.

Now take a load-more when page is 2. The counter goes to 3, and on failure loadState becomes ERROR and the counter returns to 2. That sequence stays the same, and commentStatus keeps whatever value it had. I leave load-more out of retryComments on purpose, because a second loadComments call with refresh = true already asks for page 3 again.

Repeated taps need care. retryComments only acts while commentStatus holds FAILURE, and loadComments assigns LOADING through value rather than postValue, so the change is immediate. A second tap handled after the first therefore finds LOADING and returns without sending a request. The same condition makes the call harmless before any comments have been requested, and after a load that ended in SUCCESS or EMPTY.

Two first-page loads can also overlap, for example when the reader pulls to refresh while the first one is slow. Without protection, a late failure of the older load could mark the section FAILURE after the newer one has succeeded. Each call therefore creates its own CommentLoad, and an outcome is published only if that object is still the latest one, compared by identity. Equality of the ids would not be enough, because both loads usually concern the same article. This check covers the status only: commentList still receives every successful first-page response, as it does now.

On success, an entity with no items, or no entity at all, gives EMPTY, and anything else gives SUCCESS. The null case matters because commentList is posted even when the entity is null, and a screen should not announce loaded comments in that case. I publish the outcome with postValue, after commentList has been posted. Setting it directly would let status observers run before the list reaches its own observers, so the screen could briefly show a loaded section with no rows. Any API error on the first page gives FAILURE whatever its code, because nothing in this branch says that a particular code means an empty list.

The signature of loadComments and its existing results stay as they are, so current callers keep compiling and receive the same lists. NewsDetailActivity is built on this view model, and it will probably need to observe commentStatus and connect a retry control before readers see any difference. The comments on loadComments and loadDetail should also say which field reports what, because SUCCESS in pageStatus says nothing about the comments.

Tests should pin down the sequence LOADING then FAILURE for a failed first page, and check that retryComments sends exactly one further request with page 1 and the original ids. A second call made while that request is running should send nothing. Other cases should cover a null entity giving EMPTY, a non-empty one giving SUCCESS after commentList is delivered, and a failed load-more leaving commentStatus unchanged. The last one should start two first-page loads, let the newer succeed and then fail the older, and expect SUCCESS to remain.

@@ -4,6 +4,8 @@
  * results back into these fields. loadDetail fetches the article and, on success, chains into a
  * first-page loadComments, so the detail arrives before the comments. Comment paging lives in
  * page, which loadComments resets, advances, or rolls back after a failure or an empty page.
+ * The comments section has its own state apart from the article's: commentStatus follows the
+ * latest first-page comment load, and retryComments repeats that load once it has failed.
  */
 package com.mivetia.oksports.home
 
@@ -44,6 +46,16 @@
     //加载更多评论
     val moreComments = MutableLiveData<NewsCommentListEntity>()
 
+    /**
+     * Where the latest first-page comment load stands: LOADING while it runs, then SUCCESS, EMPTY
+     * when it brought no comments, or FAILURE. It has no value before the first such load.
+     * Load-more calls never change it; they report through loadState.
+     */
+    val commentStatus = MutableLiveData<PageStatusView.PageState>()
+
+    /** The first-page comment load that commentStatus describes, or null before the first one. */
+    private var latestCommentLoad: CommentLoad? = null
+
     val voteDetail = MutableLiveData<VoteDetailEntity>()
 
     val newsDetail = MutableLiveData<NewsDetailEntity>()
@@ -117,7 +129,8 @@
      * With refresh false, this requests page 1 and posts the result to commentList. With refresh
      * true, it requests the next page and posts to moreComments. Example: after pages 1 and 2 have
      * loaded, a load-more asks for 3; if it fails, page goes back to 2, so a retry asks for 3
-     * again.
+     * again. A first-page load also takes commentStatus from LOADING to its outcome, while a
+     * load-more leaves commentStatus alone.
      */
     fun loadComments(
         activity: Activity?,
@@ -125,8 +138,12 @@
         newsId: String,
         topCommentId: String?
     ) {
+        val commentLoad = CommentLoad(newsId, topCommentId)
         if (!refresh) {
             page = 1
+            latestCommentLoad = commentLoad
+            // Set at once rather than posted, so retryComments sees that a load is running.
+            commentStatus.value = PageStatusView.PageState.LOADING
         } else {
             page += 1
         }
@@ -140,10 +157,12 @@
         )
             .subscribe(object : ApiObserver<ApiBaseResponse<NewsCommentListEntity>>(activity) {
                 override fun onApiError(error: ApiException?) {
-                    // A failed first-page load keeps page at 1. A failed load-more marks the
-                    // adapter ERROR and undoes its increment.
+                    // A failed first-page load keeps page at 1 and reports FAILURE, which allows
+                    // retryComments to repeat it. A failed load-more marks the adapter ERROR and
+                    // undoes its increment.
                     if (!refresh) {
                         page = 1
+                        finishCommentLoad(commentLoad, PageStatusView.PageState.FAILURE)
                     } else {
                         loadState.value = BaseRecyclerViewAdapter.LoadState.ERROR
                         page -= 1
@@ -169,16 +188,59 @@
                     if (!refresh) {
                         // The entity is posted even when it is null.
                         commentList.postValue(response.entity)
+                        // Reported after the list, so the comments are delivered before the
+                        // status changes. A null entity counts as no comments.
+                        val noComments = (response.entity?.data?.size ?: 0) == 0
+                        finishCommentLoad(
+                            commentLoad,
+                            if (noComments) {
+                                PageStatusView.PageState.EMPTY
+                            } else {
+                                PageStatusView.PageState.SUCCESS
+                            }
+                        )
                     } else {
                         moreComments.postValue(response.entity)
                     }
                 }
             })
     }
+
+    /**
+     * Repeats the latest first-page comment load for the same article and top comment, without
+     * reloading the article. Does nothing unless that load has failed, so a second tap while the
+     * retry is running sends no second request. A failed load-more is retried by calling
+     * loadComments with refresh true again.
+     */
+    fun retryComments(activity: Activity?) {
+        val failedLoad = latestCommentLoad
+        if (failedLoad == null || commentStatus.value != PageStatusView.PageState.FAILURE) {
+            return
+        }
+        loadComments(
+            activity,
+            false,
+            newsId = failedLoad.newsId,
+            topCommentId = failedLoad.topCommentId
+        )
+    }
+
+    /**
+     * Publishes the outcome of a first-page comment load, unless a newer one has started since.
+     */
+    private fun finishCommentLoad(commentLoad: CommentLoad, state: PageStatusView.PageState) {
+        if (latestCommentLoad === commentLoad) {
+            commentStatus.postValue(state)
+        }
+    }
+
+    /** The arguments of one loadComments call; each call has its own instance. */
+    private class CommentLoad(val newsId: String, val topCommentId: String?)
 
     /**
      * Here refresh has the opposite sense from loadComments: true is the initial load, driven
      * through pageStatus, and false is a pull-to-refresh that finishes by clearing refreshing.
+     * Neither field covers the comments loaded afterwards, which report through commentStatus.
      */
     fun loadDetail(
         activity: Activity?,
